In renderTooltip, the fallback from caller arguments to resolved values is spelled out more than once, and some parameters follow a different pattern from others. State each rule once, so a later parameter change cannot miss a branch. Composition behaviour must stay identical.

renderTooltip keeps a local for each argument that defaults may override. Three of them, currentMatchAnchorWidth, currentTonalElevation and currentShadowElevation, start from the passed value. The other four, for modifier, scroll state, shape and border, are declared without a value and then get the same four assignments twice: once when the group is skipped and once when the defaults were already applied. defaultsDirty has a similar problem, because both sides of the inner condition compute dirtyAll and 0x71c00.inv(). Anyone adding a parameter has to notice both copies, and a reader has to compare them to learn that they agree.

I start the four locals from their parameters, as the other three already do. The passed value then stands unless the defaults branch replaces it, which is the only place where anything differs. defaultsDirty becomes a single val ahead of the condition, since dirtyAll is not altered by either side. A helper that bundles the resolved values would also remove the repetition, but it would add an object to each composition and a second pattern next to the three locals that already work this way.

The composer calls are what must not move. Both skipToGroupEnd calls stay in their branches, and rememberScrollState and the shape lookup still run only in the defaults branch, so slot order is unaffected. The inferred types are the nullable parameter types, the same as the explicit ones today, so null arguments still pass through.

With changed equal to 1, valid defaults and a null border, the inner skip path yields the passed shape and a null border today, and it yields the same afterwards. With changed equal to 0, the defaults branch still resolves the shape from MenuTokens.containerShape, whatever was passed. If the low bits of dirtyAll are 0x165a4, those of defaultsDirty are 0x61a4 on either path, before and after. A test should pin the values that reach the restart lambda on all three paths: skipped, defaults already applied, and defaults resolved.

@@ -84,32 +84,24 @@
         var dirty1 = if ((changed1 and 6) == 0) changed1 or (if (!composer.changedInstance(content)) 2 else 4) else changed1
         dirty1 = if ((changed1 and 0x30) == 0) dirty1 or (if (composer.changed(this)) 32 else 16) else dirty1
 
-        var currentModifier: Modifier?
-        var currentScrollState: ScrollState?
-        var currentShape: Shape?
-        var currentBorder: BorderStroke?
+        // The passed values stand unless the defaults branch below replaces them.
+        var currentModifier = modifier
+        var currentScrollState = scrollState
+        var currentShape = shape
+        var currentBorder = border
         var currentMatchAnchorWidth = matchAnchorWidth
         var currentTonalElevation = tonalElevation
         var currentShadowElevation = shadowElevation
         // Nothing changed since the last composition: keep the previous output
         if ((0x12492493 and dirtyAll) == 306783378 && (dirty1 and 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd()
-            currentModifier = modifier
-            currentScrollState = scrollState
-            currentShape = shape
-            currentBorder = border
         } else {
             composer.startDefaults()
-            val defaultsDirty: Int
+            val defaultsDirty = dirtyAll and 0x71c00.inv()
             // Bit 0 of changed, with valid defaults, means the defaults were already applied, so
             // the passed values are used as they are.
             if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd()
-                defaultsDirty = dirtyAll and 0x71c00.inv()
-                currentModifier = modifier
-                currentScrollState = scrollState
-                currentShape = shape
-                currentBorder = border
             } else {
                 // In this branch the scroll state, shape, elevations, anchor width, modifier and
                 // border are replaced by defaults. This happens even when the caller passed
@@ -117,7 +109,6 @@
                 val emptyModifier = EmptyModifier.INSTANCE
                 currentScrollState = ScrollStates.rememberScrollState(composer)
                 currentShape = ShapeTokens.resolve(composer, MenuTokens.containerShape)
-                defaultsDirty = dirtyAll and 0x71c00.inv()
                 currentTonalElevation = MenuDefaults.tonalElevation
                 currentShadowElevation = MenuDefaults.shadowElevation
                 currentMatchAnchorWidth = true
